The settings screen can index past the end of its 60-byte buffers. After a load has passed address 50, any late or repeated data answer is still stored, at index 51 and up, and the write task runs again. Enough such answers throw on the main thread. The delayed request can also go out for address 51 if an answer arrives during its 100 ms wait. On top of that, Send does not start packing from the first slot again. The exchange should stay within addresses 33 to 50, and every send should start with empty buffers.

The load side of this screen requests one device address at a time through sendSyncRequest and stores what comes back in the receiver. Its bound is written as a literal 50 in three places: the early return in sendSyncRequest, the break inside the receiver's copy loop, and the check that decides whether the write task or the next AzanSettingsRunnable follows. The fields say the range is 33 to 50, and dataBuffer has 60 slots. So only indices 51 to 59 stand between a misbehaving answer and an out-of-range index.

The receiver's loop stores first and checks afterwards. It writes dataBuffer[addressCounter++] and only then tests whether the counter has passed 50. That is fine while the counter is inside the range. But nothing stops a data answer that arrives once the counter is already past 50. After a finished load, loadMode stays true. AzanTimerCancelTask sets receivingPaused back to false. So a late answer, for instance one to a request the timeout had already given up on, walks straight into the loop.

Take the counter at 51 after a complete load and a stray 4-byte answer. Today the loop stores the first byte at dataBuffer[51], moves the counter to 52 and breaks. The check after the loop then sees a counter past 50, cancels the timeout again and runs SettingsWriteTask a second time on data that has not changed. Each further stray answer pushes the counter one step on. When the counter is at 59 the byte lands at index 59 and the counter becomes 60. The next answer then indexes dataBuffer[60] and throws. The receiver probably runs on the main thread, so that takes the screen down.

The fix on the receiving side has two parts. First, if the counter has already passed the last address when a data answer arrives, the answer is dropped before anything changes: no store, no progress reset, no timer cancel and no second write task. Second, the loop tests the limit before it stores each byte, not after. With the early return in place, the loop's own test only ever triggers part way through an answer. Checking before the store means the loop can never write one byte past the bound, whatever the counter was on entry.

The normal path must not change. Starting at 33 with a 20-byte answer, the old loop stored 33 to 50, reached 51 and broke, leaving the last two bytes unused. The new loop stores 33 to 50 as well, and on the nineteenth byte it sees 51 and breaks before storing. The counter ends at 51 in both cases, so the write task follows exactly as before. For an answer that ends below the limit, for example four bytes from 40, both versions store 40 to 43 and leave the counter at 44, and AzanSettingsRunnable follows.

The request side has a similar gap. sendSyncRequest checks the counter against 50 when it schedules the TimerTask. The frame itself goes out 100 ms later on the Timer's thread, and the comment there says plainly that the counter is read at that moment. If an answer in that window carries the counter from 50 to 51, the task sends a request for address 51 and starts a new timeout for it. That request is outside the block, and the answer it provokes is exactly the kind of stray data described above. So the task reads the counter once into a local, checks it against the limit again, and only sends and starts the timer if it is still in range. The same local then goes into the frame, so the address checked is the one sent.

For that second check to mean anything, the Timer thread has to see the value the main thread wrote. addressCounter is a plain int today, with no ordering between the receiver's increments and the Timer thread's read. I am making it volatile. That does not change its type or how it is used. SettingsReadTask still assigns it directly and the receiver still increments it. Only the main thread increments it within a load, so the missing atomicity of the increment does not matter here.

I also move timer.cancel() to the top of run(). With the new early return, leaving it at the end would skip it on that path and leave the Timer thread alive. Cancelling from inside a task's own run is allowed, and the running task still completes, so the sending path behaves as before.

To keep the three places in step, I introduce named constants for the first and last addresses of the block, 33 and 50. The initial value of addressCounter uses the first one. sendSyncRequest, all three checks in the receiver and the Timer task use the last one. I considered leaving the literals and just adding the checks. But the bug is precisely that the same limit has to be enforced identically in places that run on different threads, and one name makes a future change to the block size a single edit. The constants are public static final, so nothing that already refers to the existing fields is affected.

The send side shares the same buffers. writeEntry and writeEntryWithTime append at writeIndex and advance it: writeEntry by one slot for a non-special entry and three for a special one, writeEntryWithTime by two or three. The send task copies writeIndex into recordCount afterwards. onSendClick resets progress and loadMode but not writeIndex, and nothing else in this class resets it. If the send task does not reset it either, which still has to be checked, a second Send packs from where the first one stopped. Fourteen entries at up to three slots each take up to 42 slots, so a second pass would reach index 60 part way through and throw. Resetting writeIndex and recordCount to 0 in onSendClick, before the task starts, makes every send pack from slot 0. If the task already resets them itself, the extra reset is harmless.

The comment on writeIndex currently says each write method advances it by two or three. That is already wrong for a non-special entry in writeEntry, which moves it by one. Since I am touching that comment to note the reset, I am stating the range correctly. The comment on addressCounter gains a sentence saying that answers after the counter passes 50 are ignored until a new load resets it. The receiver's loop comment now says the limit is checked before each store. The sendSyncRequest comment says why the limit is checked a second time.

Some behaviour changes on purpose. A late answer after a complete load no longer reruns SettingsWriteTask, no longer cancels the timeout again, and no longer zeroes progress. Nothing else that a caller sees changes. The display-type branch, the receivingPaused check, the early drop of empty broadcasts and the order of the write task and AzanSettingsRunnable all stay as they are. A new load still works because SettingsReadTask puts the counter back to 0 before calling sendSyncRequest, which brings it under the limit again.

A test should cover these cases. With loadMode on and the counter at 51, a broadcast with a few bytes must leave the counter and dataBuffer untouched and start no write task. From 33, a 20-byte answer must fill 33 to 50 and leave the counter at 51, with index 51 unchanged. From 40, four bytes must fill 40 to 43 and leave the counter at 44. After one Send, calling onSendClick again must bring writeIndex back to 0 before the entries are packed. A request scheduled with the counter at 50, whose counter is set to 51 before the task runs, must send no frame.

@@ -61,8 +61,8 @@
     public byte [] dataBuffer = new byte[60];
     public byte [] addressBuffer = new byte[60];
     /**
-     * writeIndex is the next free slot in both buffers; each write method advances it by two or
-     * three.
+     * writeIndex is the next free slot in both buffers; each write method advances it by one to
+     * three. It goes back to 0 whenever a send starts, so every send packs from the first slot.
      */
     public int recordCount = 0;
     public int writeIndex = 0;
@@ -70,10 +70,21 @@
     public byte [] stagingBuffer = new byte[60];
 
     /**
+     * First device address of the settings block.
+     */
+    public static final int FIRST_DATA_ADDRESS = 33;
+    /**
+     * Last device address of the settings block; nothing is requested or stored past it.
+     */
+    public static final int LAST_DATA_ADDRESS = 50;
+
+    /**
      * Next device address to request or fill; it starts at 33 and requests stop once it passes 50,
-     * giving 18 addresses (33 to 50).
-     */
-    public int addressCounter = 33;
+     * giving 18 addresses (33 to 50). Once it has passed 50 the load is complete and further data
+     * answers are ignored until a new load resets it. It is read on the request timer's thread,
+     * so writes on other threads must be visible there.
+     */
+    public volatile int addressCounter = FIRST_DATA_ADDRESS;
     /**
      * Chooses the category byte layout: the new layout uses only bit 0, the old one also uses bit
      * 1 for the reversed flag.
@@ -122,21 +133,24 @@
         // frame is sent, so each request gets its own timeout.
         this.runOnUiThread(new AzanTimerCancelTask(this));
         // Matches the receiver's limit, so nothing is requested past address 50.
-        if(this.addressCounter > 50) return;
+        if(this.addressCounter > LAST_DATA_ADDRESS) return;
         Timer timer = new Timer();
         // The frame goes out on the Timer's own thread after 100 ms, which is why the timer start
         // is posted back to the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // One request per timer, so its thread ends once this run is over.
+                timer.cancel();
+                // addressCounter is read when the task runs, not when it is scheduled, so a change
+                // made within the 100 ms is sent. An answer arriving in that time may already have
+                // completed the load, so the limit is checked again before anything goes out.
+                int address = addressCounter;
+                if(address > LAST_DATA_ADDRESS) return;
                 byte[] command = {-5};
-                // addressCounter is read when the task runs, not when it is scheduled, so a change
-                // made within the 100 ms is sent.
-                byte[] data = {(byte) addressCounter};
+                byte[] data = {(byte) address};
                 HardwareCommander.getInstance().sendFrame(command, data);
                 runOnUiThread(new AzanTimerStarter(AzanSettingsActivity.this));
-                // One request per timer, so its thread ends here.
-                timer.cancel();
             }
         }, 100);
     }
@@ -158,6 +172,10 @@
         this.progress = 0;
         // With loadMode off the receiver ignores data answers other than the display type answer.
         this.loadMode = false;
+        // Each send packs its entries from the first slot again; left where the previous send
+        // ended, the next one would start part way along and run off the end of both buffers.
+        this.writeIndex = 0;
+        this.recordCount = 0;
         AsyncTask.execute(new SettingsSendTask(this));
     }
 
@@ -318,20 +336,25 @@
             } else if (loadMode) {
                 if (receivingPaused)
                     return;
+                // A load that has already passed address 50 is complete; a late or repeated answer
+                // has nowhere to go and must not run the write task a second time.
+                if (addressCounter > LAST_DATA_ADDRESS)
+                    return;
 
                 progress = 0;
                 // The bytes land at consecutive addresses: starting at 33, a 20-byte answer fills
                 // 33 to 50 and the loop stops with the counter at 51, dropping the last two bytes.
+                // The limit is checked before each byte is stored, so nothing lands past 50.
                 for (byte b : data) {
+                    if (addressCounter > LAST_DATA_ADDRESS)
+                        break;
                     dataBuffer[addressCounter++] = b;
-                    if (addressCounter > 50)
-                        break;
                 }
 
                 Runnable next;
                 // Once past 50 the timeout is cancelled and the write task runs; otherwise
                 // AzanSettingsRunnable runs. Either one is started off the UI thread.
-                if(addressCounter > 50) {
+                if(addressCounter > LAST_DATA_ADDRESS) {
                     runOnUiThread(new AzanTimerCancelTask(AzanSettingsActivity.this));
                     next = new SettingsWriteTask(this);
                 } else {
